The header check for a flow product can pass on missing data. When the backend's flow detail lacks the progress, total copies or sold copies, the expected texts quietly fall back to zero, and a screen with the same fallback still agrees. The test should fail then and say which data is missing, so that a broken backend answer is not mistaken for a correct header.

The header comparison takes three of its expected values from the backend's flow detail: `scales` for the progress, and `total_copies` less `yes_copies` for the copies that remain. All three are read with the lenient getters. `optInt` gives 0 for an absent field, and `optDouble` gives NaN, which the cast to int also turns into 0. So the expected side never notices a gap in the answer. The screen probably fills its own numbers from the same answer and starts them at 0 as well, in which case both sides go wrong together and still match.

Take an answer with `total_copies` 1000 and no `scales` or `yes_copies`. Today the expected texts contain "0%" and "1000", which look like a product nobody has bought yet, and a screen that defaults to 0 passes. With the new check the same answer fails before any header text is compared, and the message lists `[scales, yes_copies]`. An answer with `scales` 30, `total_copies` 1000 and `yes_copies` 300 gets through, and the expected texts are "30%" and "700" just as they are today.

I could switch the expected values to the strict getters of `JSONObject`, but those throw a checked exception, stop at the first absent field and would have to be spelled into an already dense expected list. I prefer to check the detail once where it is fetched, and leave the comparison as it stands. A small private method, `checkedFlowDetail`, makes the call, verifies the answer and returns the same object the comparison reads today. It collects every bad field before asserting, because a renamed group of fields is easier to recognise from one failure than from several runs in a row.

The test for a bad field is whether `optDouble` yields NaN. That covers an absent field, an explicit null and text that is not a number, while a number sent as a string is still accepted, as the lenient getters accept it now. A real 0 has to stay valid: a product with no sold copies is a legitimate state, so I check presence and not size. The two enclosing objects, `res_data` and `flow_detail`, deserve the same treatment. If either is absent now, the chained calls end in a bare null pointer exception that does not say which one it was; an assertion with its name does.

The list of field names has to match what the expected texts read, so a comment on the method says why those three are there. If another backend value joins the header comparison later, its name belongs in that list too. What I still have to check is that the backend the tests run against really sends all three fields for this product. If it leaves one out, the test starts failing, and that is the gap it ought to expose.

@@ -6,6 +6,7 @@
 package com.rd.app.activity.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,7 +23,9 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class FlowDetailFragTest extends ProductHost {
 
@@ -34,7 +37,7 @@
 		Product_detail h = holder(act);
 		waitUntil(() -> h.header_view.getProductNameTv().length() > 0);
 		// Remaining copies are the total less those already sold.
-		JSONObject d = call("invest/flowDetail.html", "uuid", flow.optString("uuid")).optJSONObject("res_data").optJSONObject("flow_detail");
+		JSONObject d = checkedFlowDetail(flow.optString("uuid"));
 		assertEquals(Arrays.asList("活期宝", "7.0", "%", "预期年化收益率", (int) d.optDouble("scales") + "%", "项目期限", "1", "个月",
 				"每份金额", "100", "元", "项目总额", "10.0", "万元", "剩余可投", d.optInt("total_copies") - d.optInt("yes_copies") + "", "份"),
 				texts(h.header_view));
@@ -71,4 +74,22 @@
 		// None of the four taps starts a screen without a loaded flow.
 		assertNull(shadowOf(act).peekNextStartedActivity());
 	}
+
+	// The backend's flow detail, with every number the header comparison reads from it present. The
+	// opt getters would turn a missing one into 0, which a screen that defaults to 0 would match.
+	private JSONObject checkedFlowDetail(String uuid) {
+		JSONObject data = call("invest/flowDetail.html", "uuid", uuid).optJSONObject("res_data");
+		assertNotNull("no res_data for flow " + uuid, data);
+		JSONObject detail = data.optJSONObject("flow_detail");
+		assertNotNull("no flow_detail for flow " + uuid, detail);
+		List<String> missing = new ArrayList<>();
+		for (String field : Arrays.asList("scales", "total_copies", "yes_copies")) {
+			// NaN stands for an absent field as well as for one that is not a number; 0 is valid.
+			if (Double.isNaN(detail.optDouble(field))) {
+				missing.add(field);
+			}
+		}
+		assertTrue("flow_detail has no number for " + missing, missing.isEmpty());
+		return detail;
+	}
 }
